The linked account's id, ticket and expiration are held as separate static values, and nothing keeps them or the preferences file in step when calls overlap. A check made while a new session is being stored can judge the new ticket by the old expiration, and a read that lands in the middle of a logout can bring the old account back until the next logout or restart. Make the stored account details change and be read as a whole, in memory and on file alike. Existing callers, stored keys and answers outside such overlaps must stay as they are.

The account id, ticket and expiration each live in their own static field, and each has a copy in preferences. The setters assign the fields first and write the file afterwards, while getAccountId and isAuthorized fill a null field from the file. None of these steps excludes another, and the fields are not volatile either. That is sound on a single thread, but the session probably arrives on a network callback while screens ask isAuthorized on the main thread, so I want the class to hold up when calls overlap.

The first weak spot is the pair. setAuthInfo assigns ticket and then expiration. Suppose memory holds "t1" with "e1" and a call stores "t2" with "e2". An isAuthorized that runs between the two assignments finds a non-null ticket, skips the file, and passes "t2" with "e1" to AccountUtils.isSessionValid. If "e1" has passed, a fresh session is reported as not authorized. The lazy load has the same gap: once ticket is filled from the file and before expiration is, a second caller validates a real ticket against a null expiration.

The second is worse because it lasts. logout sets userName to null and only later clears the file. Say the stored name is "tm-fan". If getAccountId runs in that window, it sees null, reads "tm-fan" from the file that is still full, and puts it back into userName. logout then clears the file, but the field is no longer null, so every later getAccountId returns "tm-fan" until another logout, a new name or a restart. The ticket can come back the same way, and isAuthorized may go on saying yes after the user has unlinked.

My answer is to treat the three file-backed values as one thing. A small immutable StoredLink carries userName, ticket and expiration, and a single static reference, link, points at the current one. currentLink is the only place that reads the file, and it does so when link is null. A setter builds a new StoredLink from the present one with its own values swapped in, so no reader can ever get half of an update.

Immutability alone would not close the logout window, nor would it stop two overlapping setters from leaving memory with one value and the file with the other. So currentLink, setUserName, setAuthInfo and logout are synchronized on the class, and each changes the reference and, except for currentLink, queues the file write under the same lock. In the "tm-fan" case, getAccountId now either runs before logout and returns the name it legitimately had, or waits and then reads the cleared file and returns null. Nothing it loaded can outlive the clear.

The obvious smaller alternative is to keep the separate fields and mark every method synchronized. That would work for the fields, but isAuthorized would then hold the lock while calling AccountUtils.isSessionValid, whose cost and own locking I should not assume. With an immutable link, isAuthorized takes the reference under the lock and validates outside it. In the "t1" to "t2" example it passes either "t1" with "e1" or "t2" with "e2", never a mixture. An answer may describe the moment just before a concurrent logout, which is fair for a question asked at that moment.

The pin stays outside StoredLink because it is never written to the file. Folding it in would force setPin to load the file first, and setPin takes no context. Making the field volatile is enough: it is one independent value, so all it needs is that a write by one thread is seen by others. logout still clears it alongside the link.

Setting one value must not lose the others. After a restart link is null, and setUserName may well be the first call, as the account manager stores the name, pin and session through separate calls. Building a link from the new name alone would give a null ticket that hides the one on file. That is why both setters go through currentLink with the context they were given, so the stored ticket and expiration carry over just as the old fallback would have found them. The cost is one read of the preferences on the first setter call.

One further difference is that an unlinked state is now remembered. Today a null name or ticket sends every call back to the file; afterwards a link with null values is kept and the file is not consulted again until logout drops it. Since the setters update both sides together, the answers agree. Passing null to a setter still removes the stored entry and still yields null. The keys and the file name do not move, so existing installs read their data unchanged, and all public signatures remain compatible.

The existing test already expects a linked account to be authorized under the id "tm-fan", and that should hold without alteration. New tests should pin that setting a name keeps a stored session, that logout leaves getAccountId null and isAuthorized false, and that a reader looping beside logout never leaves the old name behind. The comments on the fallback also need rewriting, since they speak of individual fields being null.

@@ -1,9 +1,9 @@
 /*
- * Keeps the linked account's id and session in static fields, backed by a private
- * SharedPreferences file so they survive a restart, while the pin is held in memory alone. Each
- * setter writes its field and the file together. getAccountId and isAuthorized fall back to the
- * file when their field is null, using the application instance as context, and logout empties
- * both the fields and the file.
+ * Keeps the linked account's id and session in one static StoredLink, backed by a private
+ * SharedPreferences file so they survive a restart, while the pin is held in memory alone. The
+ * setters of stored values replace the link and write the file under the class lock. Whichever
+ * call first finds no link in memory reads it from the file, and logout drops the link and the pin
+ * and clears the file.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
@@ -24,17 +24,42 @@
     private static final String PREF_TICKET = "ticket";
     private static final String PREF_EXPIRATION = "expiration";
 
-    private static String userName;
-    private static String pin;
-    private static String ticket;
-    private static String expiration;
+    /** Null until read from the file; guarded by the class lock. */
+    private static StoredLink link;
+    private static volatile String pin;
+
+    /**
+     * The values kept in the file, as they stood at one moment. Never modified, only replaced, so
+     * a ticket is always seen with its own expiration.
+     */
+    private static final class StoredLink {
+        final String userName;
+        final String ticket;
+        final String expiration;
+
+        StoredLink(String userName, String ticket, String expiration) {
+            this.userName = userName;
+            this.ticket = ticket;
+            this.expiration = expiration;
+        }
+    }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
-    public static void setUserName(Context context, String accountId) {
-        userName = accountId;
+    private static synchronized StoredLink currentLink(Context context) {
+        if (link == null) {
+            SharedPreferences stored = preferences(context);
+            link = new StoredLink(stored.getString(PREF_USER_NAME, null),
+                    stored.getString(PREF_TICKET, null), stored.getString(PREF_EXPIRATION, null));
+        }
+        return link;
+    }
+
+    public static synchronized void setUserName(Context context, String accountId) {
+        StoredLink previous = currentLink(context);
+        link = new StoredLink(accountId, previous.ticket, previous.expiration);
         preferences(context).edit().putString(PREF_USER_NAME, accountId).apply();
     }
 
@@ -46,21 +71,17 @@
         pin = accountPin;
     }
 
-    public static void setAuthInfo(Context context, String accessTicket, String tokenExpiration) {
-        ticket = accessTicket;
-        expiration = tokenExpiration;
+    public static synchronized void setAuthInfo(Context context, String accessTicket, String tokenExpiration) {
+        link = new StoredLink(currentLink(context).userName, accessTicket, tokenExpiration);
         preferences(context).edit().putString(PREF_TICKET, accessTicket).putString(PREF_EXPIRATION, tokenExpiration).apply();
     }
 
     /**
-     * The file is read only while userName is null; logout sets it back to null, so the next call
-     * sees the cleared file.
+     * The file is read only while there is no link in memory; logout drops the link, so the next
+     * call sees the cleared file.
      */
     public static String getAccountId() {
-        if (userName == null) {
-            userName = preferences(BaseApplication.getInstance()).getString(PREF_USER_NAME, null);
-        }
-        return userName;
+        return currentLink(BaseApplication.getInstance()).userName;
     }
 
     public static String getPin() {
@@ -68,23 +89,17 @@
     }
 
     /**
-     * Ticket and expiration are loaded from the file only while the in-memory ticket is null, so a
-     * stored pair is read once and then kept; the answer then rests on AccountUtils.isSessionValid
-     * with that pair.
+     * Ticket and expiration come from the same link, so they always belong together; the answer
+     * then rests on AccountUtils.isSessionValid with that pair, called without holding the lock.
      */
     public static boolean isAuthorized() {
-        if (ticket == null) {
-            ticket = preferences(BaseApplication.getInstance()).getString(PREF_TICKET, null);
-            expiration = preferences(BaseApplication.getInstance()).getString(PREF_EXPIRATION, null);
-        }
-        return ticket != null && AccountUtils.isSessionValid(ticket, expiration);
+        StoredLink current = currentLink(BaseApplication.getInstance());
+        return current.ticket != null && AccountUtils.isSessionValid(current.ticket, current.expiration);
     }
 
-    public static void logout(Context context) {
-        userName = null;
+    public static synchronized void logout(Context context) {
+        link = null;
         pin = null;
-        ticket = null;
-        expiration = null;
         preferences(context).edit().clear().apply();
     }
 }
